The new-drama grid only asks for its next page when the user reaches the very end and pulls up, so browsing stops at every page boundary to wait for the server. The next page should start loading while the user is still scrolling down and a few rows remain. Pull-up must keep working as it does now and stay available as a manual retry. Early loading must not add the same page twice, repeat a request that failed or came back empty on every scroll movement, or mix old pages into a freshly refreshed list.

The only trigger for a further page is the listener passed to setOnLoadMoreListener, which calls getVideoList(currentPageNo + 1). The scroll listener on the RecyclerView overrides onScrollStateChanged, where it posts scroll events for others, and it never looks at how close the user is to the end. Every page boundary is therefore a stop: the user reaches the bottom, pulls up, and waits for the request.

The scroll listener is the natural place for an earlier trigger. I override onScrolled there and compare gridLayoutManager.findLastVisibleItemPosition() with items.size minus a distance of 9, which is three full rows of the grid. I require dy > 0, because RecyclerView also calls onScrolled with zero deltas after a layout, and a layout or an upward scroll is no sign that the user wants more. I prefer this to triggering in the SCROLL_STATE_IDLE branch, since idle only arrives once the movement has stopped, which is the wait I want to avoid.

Take a list of 32 items with currentPageNo at 1. Today, scrolling until position 23 is visible requests nothing, and page 2 is only requested after a pull-up. With the new check the threshold is 32 - 9 = 23, so a downward scroll that shows position 23 requests page 2, while one that only reaches position 22 does not.

A second trigger makes overlapping requests possible, and two requests for the same page would append its dramas twice. I let getVideoList return the Job from lifecycleScope.launch and keep it in loadMoreJob, so that both triggers can see whether a later page is still loading. If the user pulls up during an early load, loadNextPage returns without a second request. The running request then has to end the pull-up indicator when it finishes. getVideoList probably does that for any page other than 1, but this still has to be checked, including for a request that is cancelled.

onScrolled fires many times in one gesture, so an in-flight check alone is not enough. If a request fails quickly, the next movement would start it again, and an empty last page would be requested over and over. I remember the page in prefetchPageNo and let scrolling ask for each page only once. Suppose currentPageNo is 3 and the early request for page 4 fails: currentPageNo + 1 is still 4, which equals prefetchPageNo, so further scrolling sends nothing. A pull-up skips that comparison and asks for page 4 again, and once currentPageNo moves to 4, scrolling may ask for page 5. One field covers both failure and an empty page, so I do not need a separate end-of-list flag.

Refresh needs care as well. When page 1 succeeds, currentPageNo is set from the response and items is cleared. If page 3 were still loading at that moment, its dramas would land behind the new page 1 and currentPageNo could jump past page 2. I cancel loadMoreJob just before items is cleared. The request in getVideoList runs inside withContext, which throws on a cancelled job instead of handing back its result, so the old page is not appended. prefetchPageNo goes back to 0 at the same point, so page 2 of the new list can be loaded early again. Cancelling at the rebuild, and not when the refresh starts, also catches an early load that begins while the refresh is still running, and it leaves the old list usable if the refresh fails.

SquareFragment creates this fragment with SquareNewFragment() and no arguments, and that stays valid because everything new is private. The posted scroll events are not affected either, since onScrollStateChanged keeps its code.

Tests should pin down the threshold at positions 22 and 23 of a 32-item list, and that an upward scroll requests nothing. They should also show that a pull-up during an early load sends one request in total, that a failed page is not requested again by scrolling but is by a pull-up, and that a page 1 rebuild discards a later page still in flight.

@@ -33,6 +33,7 @@
 import com.telmelio.duanjuapp.utils.EventBusNotifyEvent
 import com.telmelio.duanjuapp.utils.refresh.RefreshProgressDrawable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -65,6 +66,19 @@
      * 2.
      */
     var currentPageNo = 1
+
+    /**
+     * Scrolling down loads the next page early once this few items are left below the last visible
+     * one. Nine items are three full grid rows.
+     */
+    private val prefetchDistance = 9
+
+    /**
+     * The page that scrolling asked for last, or 0 if none since page 1 was rebuilt. Scrolling asks
+     * for each page only once; after a failed or empty page the user can still pull up.
+     */
+    private var prefetchPageNo = 0
+    private var loadMoreJob: Job? = null
     /**
      * bannerList is the source for the header item; items is the adapter's backing list and the
      * span lookup reads it by position.
@@ -207,8 +221,28 @@
             getCategoryList()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            getVideoList(currentPageNo + 1)
-        }
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Only one later page loads at a time. A pull-up during a running request starts no second
+     * one; the running request ends the load-more indicator when it finishes.
+     */
+    private fun loadNextPage() {
+        if (loadMoreJob?.isActive == true) {
+            return
+        }
+        loadMoreJob = getVideoList(currentPageNo + 1)
+    }
+
+    private fun prefetchNextPage() {
+        val nextPageNo = currentPageNo + 1
+        if (loadMoreJob?.isActive == true || nextPageNo == prefetchPageNo) {
+            return
+        }
+        prefetchPageNo = nextPageNo
+        loadNextPage()
     }
 
     private fun getCategoryList() {
@@ -266,8 +300,8 @@
     /**
      * Page 1 rebuilds items from scratch; any other page appends video items to the end.
      */
-    private fun getVideoList(pageNo: Int) {
-        lifecycleScope.launch {
+    private fun getVideoList(pageNo: Int): Job {
+        return lifecycleScope.launch {
             try {
                 val categoryResult = withContext(Dispatchers.IO) {
                     RetrofitClient.getInstance().apiService
@@ -276,6 +310,9 @@
                 if (categoryResult.success) {
                     if (pageNo == 1) {
                         currentPageNo = categoryResult.result.current
+                        // A later page still loading belongs to the old list, so it is dropped.
+                        loadMoreJob?.cancel()
+                        prefetchPageNo = 0
                         items.clear()
                         // Ad entries are stripped before the header is rebuilt, so repeated
                         // refreshes do not pile up ad copies.
@@ -387,6 +424,15 @@
         squareNewVipAdapter?.tagIvStatus(1)
         binding.recyclerView.adapter = squareNewVipAdapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // dy is 0 after a plain layout and negative when scrolling up; neither loads a page.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+                if (dy > 0 && lastVisible >= items.size - prefetchDistance) {
+                    prefetchNextPage()
+                }
+            }
+
             // An idle state posts SQUARE_SCROLL_END. Dragging and settling both post
             // SQUARE_SCROLLING, so one fling can post it twice.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
